Every call to getRetrofit pays for work that only matters the first time. It takes a class-wide lock, formats a cache key with String.format, hashes every interceptor in the list, and looks the key up twice. Once a client exists, each request also passes through two logging interceptors that are set to log nothing.

The steady-state path should be cheap. Repeated getRetrofit calls should return the already-built instance without locking or rebuilding keys. Requests should not pay for interceptors that do nothing. Concurrent first calls should end up sharing one instance per key instead of replacing each other's.

Today getRetrofit always does the same two things. It calls ensureInitialized, which is a static synchronized method, so every caller on every thread takes the class lock even long after the interceptor list has been built. It then calls createRetrofit with the fixed base URL and the static interceptors list. The program creates more than one API interface from getRetrofit (coins and user at least), and probably calls it from other places that build services on demand. All of those calls contend on the same monitor for a compareAndSet that has already succeeded.

createRetrofit then builds its key with String.format("%d-%d", url.hashCode(), interceptors.hashCode()). String.format creates a Formatter, parses the pattern and consults the default locale on every call. interceptors.hashCode() walks the whole list and calls hashCode on each interceptor. The cache is then read twice, once with containsKey and once with get. None of this can change the answer for getRetrofit. After setup, the URL and the list are fixed, and retrofitCache never drops entries, so every call after the first returns the same instance.

The cleanest fix for getRetrofit is to remember that instance in a volatile static field and return it before doing anything else. I prefer this to a double-checked fast path on the initialized flag. ensureInitialized sets the flag with compareAndSet before it builds the list. An unlocked reader could therefore see true while the list is still the empty placeholder and build a client with no interceptors. Reordering the flag would fix that, but it would also change what happens when buildInterceptors throws. Today the flag stays true and later calls proceed with the empty list, and I do not want to touch that. Caching the finished Retrofit sidesteps the question. The slow path still goes through the unchanged synchronized ensureInitialized and createRetrofit. The field is written only with what they produced, and the volatile write publishes a fully built object.

For the exception case the behaviour stays as it is now. If buildInterceptors throws on the first call, the flag is already true. The next getRetrofit finds the cached field null, passes through ensureInitialized without rebuilding, and calls createRetrofit with the empty list, exactly as today. Only after that succeeds does the field get set.

The key format itself is purely in-memory, so I can build it by concatenation: url.hashCode() + "-" + interceptors.hashCode(). For a URL hash of 12 and a list hash of 34 both forms give "12-34". For a negative hash such as -12 both give "-12-34", since integer concatenation keeps the minus sign. The one difference is deliberate. %d formats digits according to the default locale, so on a device set to a locale with non-ASCII digits the old key could contain other digit characters. Concatenation always yields ASCII. Because the keys are never persisted or sent anywhere, this changes nothing observable beyond making them stable. The comment above the key line still holds, and I note the locale point there.

The double lookups in createRetrofit and getClient become a single get followed by a null check. Neither map stores null values, so null means absent. A null key threw from containsKey before and throws from get now, so that edge is unchanged.

There is also a wasteful race on the miss path. Two threads that miss at the same moment both build a Retrofit (or an OkHttpClient) and both put it. The later put silently replaces the earlier one, and the two callers walk away holding different instances for the same key. Using putIfAbsent and returning whichever value won means concurrent callers share one object. The losing build is simply dropped, and for OkHttpClient that costs little because the connection pool is shared and the dispatcher's executor is created lazily. clientCache is already declared as ConcurrentHashMap. retrofitCache is declared as a plain Map, and Map.putIfAbsent as a default method needs a newer Android API level. So I change that private declaration to ConcurrentHashMap, which has had putIfAbsent since the start. The Map import can stay; nothing else needs a new import.

The per-request side is the other hot path. getClient adds an HttpLoggingInterceptor at Level.NONE twice, once as the last application interceptor and once as a network interceptor. At NONE it does nothing but proceed the chain. Each request still pays for two extra chain links, with the chain objects and the level checks that come with them. I keep the ability to turn logging on by moving the level into a static final constant that is still NONE. getClient then adds the two logging interceptors, in the same positions as before, only when that constant is something other than NONE. With the level as shipped, the client carries exactly the interceptors it was given, in the same order, and the HttpLoggingInterceptor and its Logger are no longer allocated at all. If someone sets the constant to BODY, the client looks as it does today, with logging last among the application interceptors and again as a network interceptor. The comments about logging in getClient have to be rewritten, since they describe interceptors that will no longer be present by default.

createBaseClient has a similar dead weight: an anonymous interceptor whose only body is chain.proceed(chain.request()). It sits on every request made through a buildRetrofit instance and does nothing, so it goes. The timeouts, retryOnConnectionFailure and the shared pool stay, and so does the fact that each buildRetrofit call gets its own uncached client. I considered caching the base client too. That would make separately built Retrofit instances share one dispatcher and its per-host request limit, which is a behavioural change nobody asked for, so I leave it.

A worked example for the steady state: a second getRetrofit call on another thread currently takes the class lock, finds initialized already true, formats a key like "12-34" after hashing every interceptor, and does two map reads before returning the cached instance. Under the new code it does one volatile read of the cached field and returns the same instance. A request through that instance currently passes the provider's interceptors, the DecryptInterceptor, the logging interceptor, OkHttp's internal ones and the network logging interceptor. Under the new code it passes everything except the two logging hops.

setProvider keeps its current contract. It must be called before the first getRetrofit, and a later call has no effect, both because the flag is never reset and now also because the cached instance is returned first. The comment on ensureInitialized changes only to say that the lock is taken just until that instance exists.

A test should check several things. Repeated getRetrofit calls with the same context return the identical instance. Many threads calling getRetrofit at once all receive the same instance. createRetrofit and getClient called concurrently with one key hand back one shared object. A client built by getClient with a two-element list has exactly those two application interceptors and no network interceptors while the level is NONE. The createBaseClient path should have no application interceptors at all.

@@ -39,7 +39,7 @@
      * Keyed by the url and interceptor hash string; entries are never removed, so each built
      * instance lives as long as the process.
      */
-    private static Map<String, Retrofit> retrofitCache = new ConcurrentHashMap<String, Retrofit>();
+    private static ConcurrentHashMap<String, Retrofit> retrofitCache = new ConcurrentHashMap<String, Retrofit>();
     private static ConcurrentHashMap<String, OkHttpClient> clientCache = new ConcurrentHashMap<String, OkHttpClient>();
     /**
      * Set to true by the first getRetrofit and never reset, so a later setProvider call no longer
@@ -53,6 +53,17 @@
      * for example 8 on an 8-core device, each evicted after 30 idle seconds.
      */
     private static ConnectionPool connectionPool = new ConnectionPool(Runtime.getRuntime().availableProcessors(), 30, TimeUnit.SECONDS);
+    /**
+     * The instance getRetrofit hands out once setup has run. It is read without taking the lock,
+     * so repeated getRetrofit calls skip the synchronized setup check, the key building and the
+     * interceptor-list hashing that createRetrofit would otherwise repeat on every call.
+     */
+    private static volatile Retrofit defaultRetrofit = null;
+    /**
+     * Level for the logging interceptors in getClient. At NONE they would only pass calls through,
+     * so getClient leaves them out and requests skip two extra interceptor hops.
+     */
+    private static final HttpLoggingInterceptor.Level LOG_LEVEL = HttpLoggingInterceptor.Level.NONE;
 
     protected static void setProvider(InterceptorProvider provider) {
         RetrofitProvider.provider = provider;
@@ -76,11 +87,18 @@
     }
 
     public static Retrofit getRetrofit(Context context) {
+        Retrofit retrofit = defaultRetrofit;
+        if (retrofit != null) {
+            return retrofit;
+        }
         ensureInitialized(context);
-        return createRetrofit("http://api.sdk-server.example/sdk/", interceptors);
-    }
-
-    // synchronized: a second caller waits until the first has built the interceptors
+        retrofit = createRetrofit("http://api.sdk-server.example/sdk/", interceptors);
+        defaultRetrofit = retrofit;
+        return retrofit;
+    }
+
+    // synchronized: reached only until getRetrofit has cached its instance; a second caller waits
+    // until the first has built the interceptors
     private static synchronized void ensureInitialized(Context context) {
         // A later call finds the flag already true and leaves the built list untouched.
         if (initialized.compareAndSet(false, true)) {
@@ -90,18 +108,13 @@
 
     /**
      * Used only by buildRetrofit; its 10-second timeouts and retryOnConnectionFailure apply there,
-     * and the client it returns is not cached.
+     * and the client it returns is not cached. It carries no interceptors of its own, so requests
+     * go straight to OkHttp's built-in chain.
      */
     private static OkHttpClient createBaseClient() {
         return new OkHttpClient.Builder()
                 .connectionPool(connectionPool)
                 .retryOnConnectionFailure(true)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        return chain.proceed(chain.request());
-                    }
-                })
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -110,42 +123,44 @@
 
     /**
      * Returns the cached client for key when there is one, ignoring the interceptors passed in;
-     * otherwise it builds one with 5-second timeouts on the shared pool.
+     * otherwise it builds one with 5-second timeouts on the shared pool. When two callers miss
+     * at once, both get whichever client was cached first.
      */
     public static OkHttpClient getClient(String key, List<Interceptor> interceptors) {
-        if (clientCache.containsKey(key)) {
-            return clientCache.get(key);
-        } else {
+        OkHttpClient cached = clientCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .writeTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS);
+        // A null or empty list adds nothing, leaving the client with only the logging
+        // interceptors, if any.
+        if (interceptors != null && interceptors.size() > 0) {
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        // Logging is only wired in when LOG_LEVEL logs something, since at NONE it would just pass
+        // every call through. Then it is added last among the application interceptors and again
+        // as a network interceptor, so it sees a call both before and after OkHttp's own
+        // redirects and retries.
+        if (LOG_LEVEL != HttpLoggingInterceptor.Level.NONE) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
                     Log.e("WorkClient", message);
                 }
             });
-            // At level NONE the logging interceptor passes calls through without logging anything.
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectionPool(connectionPool)
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS);
-            // A null or empty list adds nothing, leaving the client with only the logging
-            // interceptors.
-            if (interceptors != null && interceptors.size() > 0) {
-                for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
-            }
-            // Logging is added last among the application interceptors and again as a network
-            // interceptor, so it would see a call both before and after OkHttp's own redirects and
-            // retries.
-            OkHttpClient client = builder
-                    .addInterceptor(logging)
-                    .addNetworkInterceptor(logging)
-                    .build();
-            clientCache.put(key, client);
-            return client;
-        }
+            logging.setLevel(LOG_LEVEL);
+            builder.addInterceptor(logging)
+                    .addNetworkInterceptor(logging);
+        }
+        OkHttpClient client = builder.build();
+        OkHttpClient existing = clientCache.putIfAbsent(key, client);
+        return existing != null ? existing : client;
     }
 
     public static Retrofit buildRetrofit(String url) {
@@ -160,23 +175,25 @@
     public static Retrofit createRetrofit(String url, List<Interceptor> interceptors) {
         // For a url hash of 12 and a list hash of 34 the key is "12-34"; a list's hash comes from
         // its elements, so the same url with the same interceptors in the same order reuses the
-        // cached instance.
-        String key = String.format("%d-%d", url.hashCode(), interceptors.hashCode());
-        if (retrofitCache.containsKey(key)) {
-            return retrofitCache.get(key);
-        } else {
-            // Scalars is registered before Gson, so String and primitive response types go to
-            // scalars and everything else falls through to Gson.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(getClient(key, interceptors))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            retrofitCache.put(key, retrofit);
-            return retrofit;
-        }
+        // cached instance. Plain concatenation avoids a Formatter per call and always yields
+        // ASCII digits, whatever the default locale.
+        String key = url.hashCode() + "-" + interceptors.hashCode();
+        Retrofit cached = retrofitCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // Scalars is registered before Gson, so String and primitive response types go to
+        // scalars and everything else falls through to Gson.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(getClient(key, interceptors))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        // When two callers miss at once, both get whichever instance was cached first.
+        Retrofit existing = retrofitCache.putIfAbsent(key, retrofit);
+        return existing != null ? existing : retrofit;
     }
     /**
      * Consulted once, during the first getRetrofit; both returned lists are placed around the
